When a storage volume is unmounted, the root tree view keeps showing it until a media scan finishes, so users can open a card that is already gone. Hide the unmounted storage as soon as the unmount is announced, leaving other screens unaffected.

The class comment describes the present behaviour plainly: unmount broadcasts only reach the base notification, and the root tree view shows or hides a storage only when the scanner-finished broadcast arrives. That delay makes sense for a mount, where the scan is work on a volume that exists. For an unmount it ties the tree to a scan that may come late, or perhaps not at all, and until then the entry points at storage that has gone away.

I give the unmount action its own branch in the chain, just before the scanner-finished one. Hiding on eject would be even earlier, but at that point the volume is only about to go, whereas unmount says that it has gone. The branch works from the path in the unmount broadcast itself, not from mountedPath, because that field may by then hold the path of another volume mounted in between. I also leave mounted and mountedPath untouched, so whatever a later scanner-finished broadcast does with the recorded state is unaffected. After an eject this can mean a second hide of the same storage, which is probably harmless, though setStorageVisible should be checked for that.

With an unmount of /mnt/extSdCard and operator type 0, no branch acts on it today and the entry stays. With the new branch, setStorageVisible("/mnt/extSdCard", false) is called immediately. An unmount of /mnt/usb, assuming that is not the configured root path, matches neither comparison and still changes nothing in the tree.

The favorites activity constructs this receiver with a null file list, so the list has to be checked before its operator type is read; otherwise an unmount there would throw. The root listener needs the same check. Tests should pin down the immediate hide for both known paths, no call for an unrelated path or a non-zero operator type, and a quiet pass with a null list. The class comment has to change too, since only scanner-started is left as a pure notification.

@@ -4,7 +4,8 @@
  * default folder and refreshes the list, except when the operator type is 4. The recorded state is
  * used later, when the scanner-finished broadcast arrives. At that point either the favorites
  * screen's fragment is resumed, or, for operator type 0, the root tree view shows or hides the
- * matching storage. Unmount and scanner-started broadcasts only reach the base notification.
+ * matching storage. Unmount hides the matching storage in that view at once, also only for
+ * operator type 0. Scanner-started broadcasts only reach the base notification.
  */
 package com.privenex.filemanager.receiver;
 
@@ -95,6 +96,22 @@
                 mountedPath = data.getPath();
         	}
 		}
+		else if( Intent.ACTION_MEDIA_UNMOUNTED.compareTo(action) == 0 )
+		{
+		    // The storage is already gone, so the root tree view does not wait for a scan. The
+		    // path comes from this broadcast; the recorded mount state is left as it is.
+		    if(fileList != null && fileList.getOperatorType() == 0 && rootListener != null)
+		    {
+			    if(path != null && path.equalsIgnoreCase("/mnt/extSdCard") == true)
+			    {
+			        rootListener.setStorageVisible("/mnt/extSdCard", false);
+			    }
+			    if(path != null && path.equalsIgnoreCase(FileManagerConfig.getRootPath()) == true)
+			    {
+			        rootListener.setStorageVisible(FileManagerConfig.getRootPath(), false);
+			    }
+		    }
+		}
 		else if( Intent.ACTION_MEDIA_SCANNER_FINISHED.compareTo(action) == 0 )
 		{
 		    // The favorites activity is checked first, so in that case neither the operator type
